The arrow next to the calendar strip can end up pointing the wrong way. It turns on every tap of the control, whether or not the calendar really opened or closed, and it never reacts when the strip changes by any other means, such as a drag. Once it is wrong, it stays wrong for every later tap. The arrow should always match the calendar's actual expanded state, however that state was reached. It is fine if the arrow starts turning only once the calendar reports its new state, rather than at the instant of the tap.

The click handler for fl_control does two things that are only loosely related. It asks mCalendarlayout.isExpand() to decide between expand() and shrink(), and then it calls rotateArrows(ivIcon) whatever happened. The comment above it claims that this keeps the arrow's tag in step with the expanded state, and that claim is what I doubt.

rotateArrows knows nothing about the calendar. It reads the view's tag, turns from 180 to 360 degrees if the tag reads as true and from 0 to 180 otherwise, and then stores the opposite tag. So the tag is really a count of turns, odd or even. It matches the calendar only if every turn goes with exactly one change of state, and the handler guarantees no such thing.

Take two quick taps on a closed strip, with the tag at false. The strip probably opens with an animation, so isExpand() may still be false when the second tap arrives. Today the first tap calls expand(), turns the arrow from 0 to 180 and sets the tag to true. The second tap sees false again, calls expand() again, turns the arrow from 180 to 360 and sets the tag back to false. The strip ends up open with the arrow in its closed position, and each later tap keeps the two opposite.

The second route is a change that does not come through the control at all. The calendar layout probably lets the user drag the strip open or shut. Suppose a drag opens it while the tag is false. The arrow stays at 0. The next tap sees isExpand() as true, calls shrink(), and turns the arrow to 180, so a closed strip now carries the open arrow.

Both cases have one cause: the arrow follows taps when it should follow the calendar. I want one turn for each observed change of isExpand(), and no turn otherwise. That leaves the tag logic in rotateArrows correct as it stands, because turns and state changes then come in equal numbers.

A smaller fix would be to compute the target in the click handler and skip the turn if the arrow already stands for it. That covers the double tap but leaves the arrow wrong after a drag until the next tap. It also trusts that a requested toggle is carried out, which the handler cannot know. I prefer to read the state rather than predict it.

To notice changes I need a hook. A dedicated callback from the calendar would be neat, but I would have to rely on an interface whose contract I have not checked. The platform's pre-draw listener is enough: opening or closing the strip has to redraw the window, and comparing one boolean per frame costs next to nothing. The listener always returns true, so it never holds back a frame. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so it lives only as long as the view is in a window.

The starting point needs care. I do not know whether the strip begins open or closed, nor whether the layout applies its default state slightly after inflation. If I took a reading in initView and the calendar then settled into its default, the arrow would turn by itself on startup, which it does not do today. Instead I take the first reading when a touch first goes down inside this view, in dispatchTouchEvent before the children receive it. No drag or tap can have changed anything by then. Until that reading exists, the watcher does nothing.

A click can also arrive without a touch, for example from an accessibility service or a keyboard. For that reason onClick takes the same first reading before it toggles. If a reading already exists, this call leaves it alone; overwriting it there could swallow a change that has not yet reached the arrow.

After the toggle, onClick runs the comparison once directly. If the calendar reports its new state at once, the arrow turns at once, as it does now. If it reports later, the next drawn frame after the change picks it up. The visible cost is that the arrow may start a moment after the tap, which I accept in return for it being right.

With the new lines, the double tap goes like this. The first touch records false. Both taps call expand() while isExpand() is false, and both comparisons find false equal to false, so nothing turns. When the state becomes true, the arrow turns once from 0 to 180 and the tag becomes true. In the drag case, the touch records false, the drag opens the strip, the arrow goes to 180, and the later tap that closes it takes the arrow from 180 to 360 with the tag back at false.

initView inflates a fresh layout and finds a fresh arrow, so any earlier reading belongs to views that are no longer in use. I clear the flag there. I also leave the two new boolean fields without initialisers: if the base constructor happens to call initView, an initialiser would run afterwards and overwrite whatever was set. The watcher object is safe as an initialised field, since it is needed only once the view is attached.

rotateArrows is public, so its signature and its effect stay as they are, and only its comments change to say what one call means. ExamineBacklogView obtains this view through getInstance and uses the listener, store, date and lifecycle methods; none of those calls concerns the arrow, so it needs no change.

A test should drive the view with a calendar layout whose isExpand() it controls. It should pin down that two clicks with an unchanged state leave the tag alone, that one change flips it exactly once however many frames follow, that a change without any click flips it too after a first touch, and that a change before any touch or click does not. A click without a preceding touch should still lead to one turn once the state changes.

@@ -4,13 +4,17 @@
  * run before the other methods, since they use the views and map it creates. setStoreInfo stores
  * the caller's role and store ids and then builds the date-range request for the current month.
  * Date picks are passed to the calendar and to an optional OnChangeDateListener.
+ * The arrow beside the strip follows the calendar's expanded state: it turns once for each change
+ * of that state, however the change came about, and never just because the control was tapped.
  */
 package com.jh.autoconfigcomponent.viewcontainer.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -48,6 +52,29 @@
     private FrameLayout flControl;
     private ImageView ivIcon,ivCalendar;
     private OnChangeDateListener mOnChangeDateListener;
+    /**
+     * Whether mLastExpand holds a real reading. It stays false until the user first touches or
+     * clicks this view, so a state the calendar settles into while it is being set up does not
+     * turn the arrow. Neither field has an initial value here, since initView may already run
+     * from the base constructor.
+     */
+    private boolean mExpandKnown;
+    /**
+     * The expanded state that the arrow currently stands for.
+     */
+    private boolean mLastExpand;
+    /**
+     * Compares the calendar with the arrow before each frame, so changes that do not come from
+     * the control are noticed as well.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mExpandWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncArrow();
+            // Always let the frame be drawn.
+            return true;
+        }
+    };
 
     /**
      * Called with the year, month and day confirmed in the picker dialog.
@@ -77,6 +104,9 @@
         ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
 
         calenderStyleMap = new HashMap<>();
+        // The arrow and the calendar layout are new, so an earlier reading says nothing about
+        // them.
+        mExpandKnown = false;
 
         addView(view);
 
@@ -192,6 +222,56 @@
     public void onViewResume() {
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mExpandWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mExpandWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read before the children get the event, so the first reading is taken while neither a
+        // tap nor a drag can have changed the calendar yet.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            rememberExpandState();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes the first reading of the expanded state, the one that goes with the unturned arrow.
+     * Later calls do nothing, as overwriting the reading could hide a change from syncArrow.
+     */
+    private void rememberExpandState() {
+        if (mExpandKnown || mCalendarlayout == null) {
+            return;
+        }
+        mLastExpand = mCalendarlayout.isExpand();
+        mExpandKnown = true;
+    }
+
+    /**
+     * Turns the arrow once if the calendar's expanded state differs from the one the arrow stands
+     * for.
+     */
+    private void syncArrow() {
+        if (!mExpandKnown) {
+            return;
+        }
+        boolean expand = mCalendarlayout.isExpand();
+        if (expand == mLastExpand) {
+            return;
+        }
+        mLastExpand = expand;
+        rotateArrows(ivIcon);
+    }
+
     public void setCalendarListener(CalendarView.OnCalendarSelectListener onCalendarSelectListener){
         mCalendarView.setOnCalendarSelectListener(onCalendarSelectListener);
     }
@@ -203,14 +283,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fl_control) {
-            // The arrow is rotated after every toggle, so its tag stays in step with the expanded
-            // state.
+            // A click can come without a touch, for example from an accessibility service.
+            rememberExpandState();
             if (!mCalendarlayout.isExpand()) {
                 mCalendarlayout.expand();
             } else {
                 mCalendarlayout.shrink();
             }
-            rotateArrows(ivIcon);
+            // Turns the arrow now if the calendar already reports its new state. Otherwise
+            // mExpandWatcher does so once it does, and a toggle without effect turns nothing.
+            syncArrow();
 
         } else if (view.getId() == R.id.iv_calendar) {
             showStartDateDialog();
@@ -231,12 +313,18 @@
         tvDate.setText(date);
     }
 
+    /**
+     * Turns the arrow by half a circle and flips its tag. Every call turns it, without a look at
+     * the calendar, so it has to be called exactly once per change of the expanded state.
+     * @param view
+     */
     public void rotateArrows(View view){
 
         RotateAnimation rotateAnimation;
 
         // The tag must be non-null. Boolean.valueOf reads only "true" (any case) as true. A true
-        // tag turns the arrow from 180 to 360 degrees, otherwise from 0 to 180.
+        // tag means the arrow is already turned, so it goes from 180 to 360 degrees, otherwise
+        // from 0 to 180.
         if (Boolean.valueOf(view.getTag().toString())) {
             rotateAnimation = new RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         } else {
@@ -248,7 +336,8 @@
         view.startAnimation(rotateAnimation);
 
         // The flipped tag is stored as a Boolean, whose toString gives "true" or "false", so the
-        // next call reads it the same way.
+        // next call reads it the same way. It only tells whether the arrow is turned; which
+        // calendar state that stands for is kept in mLastExpand.
         boolean b = Boolean.valueOf(view.getTag().toString());
         view.setTag(!b);
     }
